The only way to get a fully wired month-card valid-period presenter from this factory is through six Providers. Code that already holds the model, view, error handler, application, image loader and app manager, such as tests or manual wiring, has to wrap each value in a Provider first. We want to build or finish wiring a presenter straight from plain values, with exactly the same constructor and field order as the Dagger path.

Today `newPresenter` is the only place where a presenter gets assembled. It calls the presenter's constructor with `modelProvider.get()` and `viewProvider.get()`. It then runs four `MonthCardValidPeriodPresenterInjector` setters in turn: error handler, application, image loader, app manager. Each setter is fed from its own provider. The static `create` only builds another factory, so every entry point needs Providers. A caller with six ready objects has to wrap all of them in lambdas or fakes just to reach this logic. The alternative is to copy the constructor call and the four setter calls, and that copy can quietly drift out of order from what Dagger does.

The wiring should live in one place and be reachable both with and without providers. I plan a static `injectMembers(presenter, errorHandler, application, imageLoader, appManager)` that runs the four setters in their current order. There will also be a static `newInstance` that takes all six values, constructs the presenter and then hands it to `injectMembers`. `newPresenter` keeps its own constructor call and passes the four provider results to `injectMembers`. I considered letting `newPresenter` simply delegate to `newInstance`. That would fetch all six providers before the constructor runs, and it would contradict the class comment, which says each get creates the presenter first and then fetches the four field values. Keeping the constructor call in `newPresenter` preserves that order.

One small timing difference remains. The four field providers are now all fetched as arguments before the first setter runs. Before, fetches and setters alternated. The provider call order is still error handler, application, image loader, app manager. If one of them throws, the later ones are still not called and no presenter is returned. So the comment inside `newPresenter` stays true. Only a half-injected presenter that was about to be thrown away anyway differs. `get`, `create` and the constructor keep their signatures, so the component that calls `MonthCardValidPeriodPresenterFactory.create(model, view, errorHandler(...), ...)` and wraps it in `DoubleCheck.provider` behaves as before.

Example: a test holds model `m`, view `v`, handler `h`, application `app`, loader `il` and manager `am`. Today it must write six Providers, create the factory and call `get()` to get a presenter with its four fields set. With the new method, `newInstance(m, v, h, app, il, am)` returns the same kind of presenter directly. A presenter built by hand with `new MonthCardValidPeriodPresenter(m, v)` can be completed with `injectMembers(p, h, app, il, am)`. Null values are passed straight to the injector setters, just as a provider returning null would be today. I add no checks that the Dagger path does not have.

A test should pin down three things. A presenter from `newInstance` must carry the same four values that a factory built from the equivalent providers would set. `injectMembers` must overwrite any previously assigned fields. Through `get()`, each of the six providers must still be called exactly once, with the constructor running before any of the four field providers.

@@ -60,10 +60,8 @@
     // must not depend on them. Should any provider throw, the remaining ones are not called and no
     // presenter is returned.
     MonthCardValidPeriodPresenter presenter = new MonthCardValidPeriodPresenter(modelProvider.get(), viewProvider.get());
-    MonthCardValidPeriodPresenterInjector.setErrorHandler(presenter, errorHandlerProvider.get());
-    MonthCardValidPeriodPresenterInjector.setApplication(presenter, applicationProvider.get());
-    MonthCardValidPeriodPresenterInjector.setImageLoader(presenter, imageLoaderProvider.get());
-    MonthCardValidPeriodPresenterInjector.setAppManager(presenter, appManagerProvider.get());
+    injectMembers(presenter, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
     return presenter;
   }
 
@@ -78,4 +76,30 @@
       Provider<AppManager> appManagerProvider) {
     return new MonthCardValidPeriodPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a presenter from ready values instead of providers, wired the same way as get: the
+   * constructor runs first, then the four fields are assigned in the usual order.
+   */
+  public static MonthCardValidPeriodPresenter newInstance(
+      MonthCardDetailAltContract.Model model, MonthCardDetailAltContract.View2 view,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    MonthCardValidPeriodPresenter presenter = new MonthCardValidPeriodPresenter(model, view);
+    injectMembers(presenter, errorHandler, application, imageLoader, appManager);
+    return presenter;
+  }
+
+  /**
+   * Assigns the four field-injected values to an already constructed presenter, in the order used
+   * by get: error handler, application, image loader, app manager. Earlier values are overwritten.
+   */
+  public static void injectMembers(MonthCardValidPeriodPresenter presenter,
+      RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
+      AppManager appManager) {
+    MonthCardValidPeriodPresenterInjector.setErrorHandler(presenter, errorHandler);
+    MonthCardValidPeriodPresenterInjector.setApplication(presenter, application);
+    MonthCardValidPeriodPresenterInjector.setImageLoader(presenter, imageLoader);
+    MonthCardValidPeriodPresenterInjector.setAppManager(presenter, appManager);
+  }
 }
